The fragment base class only finds its view model when the concrete fragment extends the base (or an intermediate base) directly, with the view model as the second type argument. A fragment that extends another concrete fragment gets a null view model and skips the prompt observers. An intermediate generic base with its own type parameter order makes the base class try to build whatever class sits in second position, which fails at runtime. The view model type should be found correctly along the whole inheritance chain. It should be null only when it really cannot be determined.

Today createViewModel looks only one level up. It takes getClass().getGenericSuperclass(). If that is a ParameterizedType with more than one argument and the argument at index 1 is a Class, it hands that class to ViewModelProviders.of(this).get. In every other case it returns null. The class comment says mViewModel is null when the fragment inherits with a raw type, as if raw inheritance were the only way to end up there. It is not.

The first failing shape is a fragment that extends another concrete fragment. Say A extends BaseEnforceFragment<FragmentABinding, AViewModel> and B extends A to reuse its layout and behaviour. For B, getGenericSuperclass returns A itself, a plain Class and not a ParameterizedType, so createViewModel returns null. B then runs without a view model, setupCommon never wires observePrompts, and any code in A that touches mViewModel fails with a null pointer. The type is fully known from B's hierarchy. The lookup simply never reaches the level where it was declared.

The second shape is worse. An intermediate generic base may order or count its type parameters differently from the base. For example, PagedFragment<VM extends BaseViewModel, T> extends BaseFragment<FragmentPagedBinding, VM>, and X extends PagedFragment<XViewModel, Item>. For X, args[1] is Item.class. It passes the instanceof Class check, and the unchecked cast lets it through to ViewModelProviders. The provider then tries to build and store an Item as a view model, which probably ends in a class cast or instantiation error at runtime. The code picks a position in the wrong class's parameter list and trusts it.

A third, milder case: when VM is itself parameterized, such as ListViewModel<Item>, args[1] is a ParameterizedType, not a Class, so the result is null even though the raw class would be the right thing to pass to the provider.

The root cause is the same in all three. The question that matters is "what does BaseFragment's own VM type variable stand for in this concrete class". The code instead asks "what is the second argument of my immediate superclass". The fix is to answer the right question. I walk from getClass() up to BaseFragment.class and keep a map from type variables to the types they are bound to. At each level, getGenericSuperclass gives the arguments the class passes to its superclass, and getSuperclass().getTypeParameters() gives the variables those arguments bind. Each argument is first resolved against the map, because it may be a type variable of the current class that a lower level already bound. Then it is stored under the superclass's matching parameter. When the walk reaches BaseFragment, I look up BaseFragment.class.getTypeParameters()[1], which is VM.

Raw inheritance needs explicit handling. If a level's generic superclass is not a ParameterizedType but the superclass does declare type parameters, the subclass has extended it raw. Nothing above that point can be resolved, so the method returns null there, as the class comment already promises. A non-generic intermediate class, like A in the first example, has no type parameters. The walk just continues past it, and that is exactly the case the old code got wrong.

Once VM has a resolved type, a ParameterizedType is reduced to its raw type. A Class is accepted only if BaseViewModel is assignable from it. Anything else gives null: an unresolved TypeVariable (a fragment class that passes its own type variable on as VM), a wildcard, or a class that is not a view model. That last check is what keeps a mis-resolved argument from ever reaching ViewModelProviders. Since the code already passes VM, bounded by BaseViewModel, to get(), BaseViewModel must already be a ViewModel subclass, so the check costs nothing in generality.

I considered keeping the one-level lookup and falling back to scanning up the chain for the first ParameterizedType whose second argument is a Class. That fixes the concrete-subclass case but keeps the positional assumption. It would still choose Item in the PagedFragment example. Another option is to make subclasses override a method returning the class. That pushes work onto every fragment and breaks the point of inferring it from the generics. Binding type variables level by level is the only approach that follows what the compiler actually knows.

Using TypeVariable objects as map keys is safe. The reflection contract requires all instances that represent the same type variable to be equal, so the variable obtained from BaseFragment.class.getTypeParameters() matches the one stored while walking. Resolution before storing matters because the arguments of BaseEnforceFragment's own superclass are its VB and VM variables. Those must be replaced by what the concrete class bound them to, or the final lookup would yield a TypeVariable.

Worked through for B extends A extends BaseEnforceFragment<FragmentABinding, AViewModel>: the old lookup returns null. The new walk passes A (no type parameters), then binds BaseEnforceFragment's VB and VM to FragmentABinding and AViewModel. At the BaseEnforceFragment level it resolves its own VB and VM through the map and binds BaseFragment's parameters to the same two classes. The result is AViewModel. For X extends PagedFragment<XViewModel, Item>, the old code asks the provider for Item. The new walk binds PagedFragment's VM to XViewModel and T to Item, then binds BaseFragment's VM through PagedFragment's VM to XViewModel.

Direct subclasses such as today's BaseEnforceFragment users keep their behaviour. Their chain always resolves to the same class the old code found at index 1, because BaseEnforceFragment forwards VB and VM in the same order. The provider call, the timing in onViewCreated and the null result for raw inheritance are unchanged. Only the two faulty shapes and the parameterized-VM case now produce a view model. The unchecked suppression moves to the method that does the cast, and createViewModel becomes a thin wrapper that returns null when no class is found.

The class comment needs two corrections. It says the view model is built from the second generic parameter, and that it is null for raw inheritance. Both become inaccurate, so I reword them to say VM is resolved along the inheritance chain and that mViewModel is null when any level inherits raw or VM never settles on a concrete view model class. The imports gain TypeVariable, HashMap and Map.

Tests should pin down four things: a fragment extending a concrete fragment gets the ancestor's view model class; an intermediate base with reordered parameters resolves to the view model and not to the other argument; a parameterized view model resolves to its raw class; and raw inheritance at any level, or an unresolved VM, still yields null without touching ViewModelProviders.

@@ -14,13 +14,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * MVVM 碎片基类。创建视图后依次：按第二个泛型参数创建视图模型、设置绑定变量、setupCommon、
+ * MVVM 碎片基类。创建视图后依次：按 VM 泛型参数（沿继承链解析）创建视图模型、设置绑定变量、setupCommon、
  * setupView；第一次可见时调用 lazyLoadData。可见性考虑 onResume/onPause、show/hide
  * （onHiddenChanged）、ViewPager（setUserVisibleHint）和父碎片，每次变为可见或不可见时调用
  * onFragmentResume / onFragmentPause。
- * 布局不是数据绑定布局时 mBinding 为 null；以原始类型继承时 mViewModel 为 null。
+ * 布局不是数据绑定布局时 mBinding 为 null；继承链上任何一层以原始类型继承，或 VM 最终不是具体的视图模型类时，
+ * mViewModel 为 null。
  * 碎片未销毁时视图只创建一次：ViewPager 销毁视图后再次显示时沿用原来的视图，已显示的数据不丢；
  * 碎片销毁后（如被 replace 移除）再次添加同一实例时全部重新创建。
  *
@@ -79,16 +83,57 @@
         mSetupDone = true;
     }
 
+    private VM createViewModel() {
+        Class<VM> viewModelClass = resolveViewModelClass();
+        return viewModelClass == null ? null : ViewModelProviders.of(this).get(viewModelClass);
+    }
+
+    /**
+     * 沿继承链向上解析 BaseFragment 的 VM 参数实际对应的类。中间类可以是具体类，
+     * 也可以重新排列或增减泛型参数
+     *
+     * @return 无法确定（某一层以原始类型继承、VM 仍为类型变量或不是视图模型类）时为 null
+     */
     @SuppressWarnings("unchecked")
-    private VM createViewModel() {
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            if (args.length > 1 && args[1] instanceof Class) {
-                return ViewModelProviders.of(this).get((Class<VM>) args[1]);
-            }
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != BaseFragment.class) {
+            Type superType = cls.getGenericSuperclass();
+            Class<?> superClass = cls.getSuperclass();
+            TypeVariable<?>[] params = superClass.getTypeParameters();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    // 参数可能是当前类的类型变量，先用下层已确定的类型替换
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+            } else if (params.length > 0) {
+                // 以原始类型继承，之上的类型变量都无法确定
+                return null;
+            }
+            cls = superClass;
+        }
+        Type viewModelType = bindings.get(BaseFragment.class.getTypeParameters()[1]);
+        if (viewModelType instanceof ParameterizedType) {
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        if (viewModelType instanceof Class
+                && BaseViewModel.class.isAssignableFrom((Class<?>) viewModelType)) {
+            return (Class<VM>) viewModelType;
         }
         return null;
+    }
+
+    /**
+     * 类型变量已确定时返回确定的类型，否则原样返回
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
     }
 
     @Override
